The all-media screen tests share the static ImagesFragment.items list and never reset it. If the selection test fails before Back empties the list, the stale path leaks into the next test. Each test should start, and finish, with no pending selection.

The selection test adds "/storage/emulated/0/DCIM/a.jpg" to ImagesFragment.items, which is static. It relies on the first Back press to empty that list again. That holds only on the happy path. Suppose Back stops clearing the list, so `assertTrue(ImagesFragment.items.isEmpty())` fails, or `onBackPressed` throws. Then the test ends with the path still in the list. Robolectric runs both tests in the same JVM, and JUnit does not fix the order. So the folder-pick test, or any later test that builds an AllMediaActivity, starts with one pending selection it never made. One failure can then cause others that have nothing to do with its cause. The reverse is also possible: entries left by some earlier code make the selection test start with more than the single item it means to set up.

I want every test to start and end with an empty list, whatever happens inside it. JUnit's `@Before` and `@After` do that and run even when a test throws. Two other options are weaker. A try/finally inside the selection test would protect only that one test. A `clear()` placed just before the `add` would not stop this test's own leftovers from reaching the test that runs next. Clearing on both sides covers leftovers coming in and going out. It is cheap, because the list only holds paths. ImagesFragment.items already supports `add` and `isEmpty`, so it is almost certainly a collection with `clear()`.

With the current code, take a run where the first Back does not empty the list. The selection test fails, and ImagesFragment.items still holds the one path. The folder-pick test then builds its activity with that path already selected. With the reset in place, the same failure stays confined to the selection test. The `@After` hook empties the list, and `@Before` empties it again before the folder-pick test builds its activity. The passing path does not change: after Back the list is empty, so clearing it again does nothing.

I need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. None of the assertions change. The comment that says the entry is shared "until Back clears it" stays accurate. I will explain the reset in a comment beside the hooks.

@@ -21,6 +21,8 @@
 import com.cytezo.shareall.R;
 import com.cytezo.shareall.model.MediaItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllMediaActivityTest {
+
+    // ImagesFragment.items is static and outlives each activity, so it is emptied around every
+    // test. Otherwise a test that fails before its Back press leaves a selected path behind, and
+    // the next screen built in the same process starts with a pending selection.
+    @Before
+    public void clearSharedSelectionBefore() {
+        ImagesFragment.items.clear();
+    }
+
+    @After
+    public void clearSharedSelectionAfter() {
+        ImagesFragment.items.clear();
+    }
 
     @Test
     public void threeTabsAndBackClearsASelectionBeforeClosing() {
